When posting a reply fails, whether because the connection drops for a moment or the server has a passing error, the screen shows "Could not post the reply." and does nothing more. The reply the user just wrote stays on the list marked as being posted. It is never sent again, and the only way to post it is to type it once more.

A failed post should be tried again by itself a few times, with a growing wait between attempts. If every attempt fails, the user should be told, and the reply should be sent once more the next time the replies are reloaded. A reply that the server refuses should not be repeated.

Today `postReply` builds a pending `ReplyResponse` with a random `post_id` and marks it temp. It shows the reply at once through `view.addOrUpdateReply(pending)` and sends it with a single `apiService.newReply(pending)` call. If that call succeeds, the server's copy gets the same `post_id` and replaces the pending row. On `onFailure`, or on any unsuccessful response, the only thing that happens is `view.showMessage("Could not post the reply.")`. The temp row is never touched again, so it keeps claiming to be "being posted" although nothing is in flight. The text the user typed then lives only in that row, and the presenter has dropped every reference to it.

The cause is that the send is a one-shot callback inlined into `postReply`. Nothing remembers the pending object or its `post_id` once the callback has run. To retry, the send has to become something that can be called again with the same object and the same id. So I pull the enqueue out into a private `sendReply(pending, postId, attempt)`. `postReply` keeps its guest check, its construction of the pending reply and its immediate `addOrUpdateReply`, and then calls `sendReply(pending, postId, 1)`. I pass `postId` along as its own argument. The file only ever sets `post_id` on a `ReplyResponse` and never reads it back, so I don't rely on a getter. Keeping the same id on every attempt matters: the server's copy must still land on the row that is already on screen, not beside it.

Not every failure deserves a retry. `onFailure` means no answer arrived, and a response with a code of 500 or more is a server-side fault. Both can go away by themselves, so both go to a helper `retryOrKeep`. Any other unsuccessful answer is a refusal, such as a 4xx, and sending the same body again would only be refused again. A 2xx with a null body has the same problem. Both of those keep today's behaviour exactly: the message "Could not post the reply." and nothing more.

For the waiting I use an `android.os.Handler` on the main looper and `postDelayed`. Retrofit already delivers these callbacks on the main thread, and the view is touched there, so a main-looper handler keeps every access to the presenter's state on one thread. Building it with `Looper.getMainLooper()` rather than the no-argument constructor means it does not matter which thread creates the injected presenter. I considered retrying straight from the callback with no pause. For a dropped connection, though, that burns all the attempts within a few milliseconds, so a wait is the point of the feature.

The schedule is governed by two constants next to `PAGE_SIZE`: `MAX_POST_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The delay before attempt n+1 is `RETRY_DELAY_MS << (n - 1)`. That gives 2000 ms after the first failure and 4000 ms after the second. When attempt 3 fails, `attempt >= MAX_POST_ATTEMPTS` holds and no further attempt is scheduled. Three attempts spread over roughly six seconds covers a short loss of signal without keeping the user waiting long for a verdict.

When all attempts fail, the reply must not simply be forgotten again. `retryOrKeep` puts it into a `LinkedHashMap<String, ReplyResponse>` named `unsent`, keyed by its `post_id`. It also shows "Could not post the reply. It will be sent again when the replies are reloaded." This text replaces the old message for this case only, and the task asks for that difference. The row stays marked temp, which is now honest, because the reply really is still waiting to be posted. A linked map keeps the order in which the replies ran out of attempts, so they go out again in that order.

I also had to decide when "again" happens. The natural moment is a reload. The screen probably treats `getPage() == 1` as a fresh list that replaces what was shown. So if I resent inside `loadReplies`, the temp rows could be wiped by the first page arriving after them. Instead I hook `onRepliesShown`, which the screen calls after it has shown a page. When `page == 1` there and `unsent` is not empty, `resendUnsent` runs. It copies the map and clears it, then for each entry calls `view.addOrUpdateReply` to put the row back and `sendReply` starting from attempt 1. Clearing before sending means a second reload during those attempts cannot send the same reply twice in parallel. A reply that fails again simply falls back into `unsent` through the same path. Later pages call `onRepliesShown` with `page` above 1 and leave the map alone.

Take a single drop as an example. The user posts "ok", and the first `newReply` ends in `onFailure`. Today the screen shows "Could not post the reply." and the "ok" row stays pending forever. With the change, no message appears yet. After 2000 ms attempt 2 goes out, succeeds, and the server's copy with the same `post_id` replaces the pending row. The user never sees an error.

Now take a lasting outage. Attempts 1, 2 and 3 all fail, with waits of 2000 ms and 4000 ms between them. After the third failure the user sees the "sent again when the replies are reloaded" message, and "ok" sits in `unsent` while its row stays pending. On the next `loadReplies`, the first page comes back and is shown. When the screen then calls `onRepliesShown` with `page` at 1, the "ok" row is put back and sent from attempt 1 again. A 404 on the first attempt, by contrast, gives the plain "Could not post the reply." at once, with no retry and no entry in `unsent`.

The screen might go away while a retry is waiting. The runnable checks `view == null` before sending, and the callbacks keep their existing null checks, so nothing touches a detached view. Such a reply is dropped, just as a response arriving after detach is dropped today. I don't add a cancellation of the handler because I would have to override a detach hook in `BasePresenter` whose exact shape still has to be checked. The null check already makes a late runnable harmless.

There is one real cost. A timeout lands in `onFailure` even when the server did save the reply, so a retry can create a second copy on the server. On the client the shared `post_id` means the row is replaced rather than doubled, but the server may still hold two. Capping the attempts at three limits this. I accept it because losing the user's text, which is the present behaviour, is the worse outcome.

Several other things stay as they are: the guest check and login prompt, the pending reply's fields including `"NA"` for an empty device name, page loading and likes. The class comment gains a mention that a failed reply is tried again. The `onRepliesShown` comment is extended so it is not left describing only the pagination flag. The imports for `Handler`, `Looper`, `LinkedHashMap` and `Map` come along.

A test should pin down several things: that a failure on attempt 1 followed by success on attempt 2 yields one `addOrUpdateReply` for the server copy and no message, and that three failures yield exactly three `newReply` calls and the new message. It should also check that a 4xx yields one call and the old message, and that a kept reply is resent only after `onRepliesShown` runs with `page` at 1, with the same `post_id`.

@@ -1,5 +1,7 @@
 package com.jalrarel.phonecompare.screens.reply;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -10,6 +12,8 @@
 import com.jalrarel.phonecompare.screens.reply.adapter.ReplyLongClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,12 +23,22 @@
 
 /**
  * The replies of a comment: pages of them (more as the list is scrolled to its end), posting a
- * reply and likes.
+ * reply (tried again when it fails) and likes.
  */
 public class ReplyPresenter<V extends ReplyView> extends BasePresenter<V> implements AdsPresenter {
 
     /** Replies per page of the server's list. */
     static final int PAGE_SIZE = 10;
+
+    /** Attempts made at posting a reply before it is kept back for the next reload. */
+    static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Wait before the second attempt at posting a reply; doubled for each attempt after it. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Replies whose attempts all failed, by post_id, waiting for the next reload. */
+    private final Map<String, ReplyResponse> unsent = new LinkedHashMap<>();
 
     private ReplyLongClickListener itemListener;
     private int page = 1;
@@ -61,9 +75,24 @@
         loadPage();
     }
 
-    /** The screen has shown the page; the next one may be asked for. */
+    /**
+     * The screen has shown the page; the next one may be asked for. Once the first page is shown,
+     * the replies that could not be posted before are shown again and sent once more.
+     */
     public void onRepliesShown() {
         loading = false;
+        if (page == 1 && !unsent.isEmpty()) {
+            resendUnsent();
+        }
+    }
+
+    private void resendUnsent() {
+        Map<String, ReplyResponse> waiting = new LinkedHashMap<>(unsent);
+        unsent.clear();
+        for (Map.Entry<String, ReplyResponse> entry : waiting.entrySet()) {
+            view.addOrUpdateReply(entry.getValue());
+            sendReply(entry.getValue(), entry.getKey(), 1);
+        }
     }
 
     private void loadPage() {
@@ -151,6 +180,15 @@
         pending.setPost_id(postId);
         pending.setTemp(true);
         view.addOrUpdateReply(pending);
+        sendReply(pending, postId, 1);
+    }
+
+    /**
+     * Sends a reply not yet saved. A failed attempt (no answer, or a server error) is repeated
+     * after a growing wait; when the last attempt fails, the reply stays on the list as being
+     * posted and is sent again after the next reload. A reply the server refuses is not repeated.
+     */
+    private void sendReply(final ReplyResponse pending, final String postId, final int attempt) {
         apiService.newReply(pending).enqueue(new Callback<ReplyResponse>() {
             @Override
             public void onResponse(Call<ReplyResponse> call, Response<ReplyResponse> response) {
@@ -161,6 +199,8 @@
                     ReplyResponse posted = response.body();
                     posted.setPost_id(postId);
                     view.addOrUpdateReply(posted);
+                } else if (response.code() >= 500) {
+                    retryOrKeep(pending, postId, attempt);
                 } else {
                     view.showMessage("Could not post the reply.");
                 }
@@ -169,10 +209,27 @@
             @Override
             public void onFailure(Call<ReplyResponse> call, Throwable t) {
                 if (view != null) {
-                    view.showMessage("Could not post the reply.");
+                    retryOrKeep(pending, postId, attempt);
                 }
             }
         });
+    }
+
+    private void retryOrKeep(final ReplyResponse pending, final String postId, final int attempt) {
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            unsent.put(postId, pending);
+            view.showMessage("Could not post the reply. It will be sent again when the replies are reloaded.");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    sendReply(pending, postId, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
